The progress handler fills the progress bar in two places: the public progress update and the internal combined GUI refresh. Both set the maximum, the current value and the percentage text, and the percentage rule is written out twice: long arithmetic against overflow, an empty text for a maximum of 0. If the rule changes in one place, the two views of the same progress will disagree. The bar should be driven from a single piece of code, with the percentage rule stated once. The running-state query should also be simplified. Visible behaviour must not change.

The handler drives three displays: a status text, a progress bar and a stop button. Two methods write to the progress bar. The public, synchronized aktualisiereFortschritt sets the maximum, the current value and a percentage text. The protected updateGUI, which abbrechen calls and subclasses probably call as well, does the same three progress bar calls with the same expression. It also writes the status text and sets the stop button's enabled state. The percentage expression `maxValue == 0 ? "" : (currentValue*100L/maxValue) + "%"` therefore appears twice, character for character.

Only the first copy carries the comment explaining the choices. The multiplication is done in long so that counts near the int limit do not overflow, and a maximum of 0 yields an empty text instead of a division by zero. The second copy has neither comment nor any hint that it must stay in step with the first. That is the real weakness here. Someone adjusting the rounding or the zero case in one method could easily miss the other. A running action shown through the public method would then read differently from the same numbers pushed through updateGUI, for example when abbrechen resets the bar.

I want one private method that owns the progress bar and takes the maximum and the current value. Its job is to write those three calls in the existing order: setMaxValue, setCurrentValue, setText. Both aktualisiereFortschritt and updateGUI delegate to it. The percentage text itself becomes its own small private static helper. It is a pure function of the two ints, so it can state the overflow and zero rules in one place, next to the comment that explains them. I move that comment from aktualisiereFortschritt into the helper so it stays attached to the code it describes.

I keep the helper private on purpose. Subclasses already have updateGUI as their way to refresh the display. Making the new methods protected would widen the API for no gain, and the rules ask me not to add surface that other files would start to rely on. The names only need to fit the German naming already in the class.

I also considered folding the text handling together, but the two text paths are not duplicates. aktualisiereText turns null into an empty string, so null clears the display. updateGUI skips the call entirely when progressText is null, so null means keep the current text. Merging them would change one of those meanings.

Having updateGUI call the public aktualisiereText or aktualisiereFortschritt directly is also wrong. Those methods are synchronized. updateGUI is not, and subclasses may call it without holding the lock. Routing it through the synchronized methods would add locking that is not there today. That is why the shared code goes into an unsynchronized private method that both callers use. The public method keeps its lock, and updateGUI stays lock-free as before.

The second simplification is in laeuftAktion. It calls getStatus() twice in one boolean expression. The status field is volatile, and setStatus is not synchronized, so a subclass on another thread may change it between the two reads. In practice the short-circuit makes this harmless for the normal transitions, but the expression is more awkward than it needs to be. I read the status once into a local variable and compare that local against IN_AKTION and ABGEBROCHEN. The result then always reflects one snapshot of the status.

I leave the comment saying a cancelled action still counts as running until a subclass resets the status to FREI, because that remains exactly true. I add a line saying the status is read once. getStatus is protected and could be overridden, so calling it once rather than twice is also the tidier contract for such an override.

I do not replace the two comparisons with `!= FREI`. A subclass could set a value other than the three constants, and that shortcut would turn such a value into "running". Keeping the explicit comparisons preserves today's answer for every status value.

Here is what stays identical, worked through with numbers. With maxValue 40 000 000 and currentValue 30 000 000, the present code computes 3 000 000 000 / 40 000 000 in long and shows "75%". The helper performs the same long multiplication and division and also shows "75%". With maxValue 3 and currentValue 1, both give 100 / 3 = 33, so "33%", with integer division truncating as before. With currentValue 150 and maxValue 100, both give "150%". Nothing clamps today and nothing will clamp afterwards.

The zero case matters because abbrechen relies on it. abbrechen sets ABGEBROCHEN and calls updateGUI with the "Progress.Abbrechen" text and 0, 0. Today that sets the maximum to 0, the current value to 0 and the text to "", then disables the stop button because the status is no longer IN_AKTION. Under the new lines updateGUI still writes the status text first, then calls the shared method with 0 and 0. That method sets the same maximum and current value, and the helper returns "" for a maximum of 0. The stop button line stays after the progress update and still reads the status after abbrechen has changed it, so the button is still disabled. The comment about that ordering remains true, so I leave it in place.

Negative values are another edge case. A negative maximum is not guarded today and still is not: the long division runs and yields whatever sign follows. I keep it that way because the task is a refactor, not a change in validation. A maximum of 0 with a nonzero current value, such as 0 and 5, gives "" both before and after, because the check is on maxValue alone.

Nothing else in the class has to change. The constructor still disables the stop button directly rather than through updateGUI. That is deliberate: calling updateGUI there would write to the displays during construction and would call getStatus before a subclass is fully built. The class header comment still says updateGUI writes the text, the bar and the percentage together, and it still does. The subclasses extending this class use getStatus, setStatus, updateGUI and the public methods, and all their signatures are unchanged. No import is needed, since the helpers use only the fields already present and plain String concatenation.

A test should pin down that both paths produce the same bar state for the same inputs. Calling aktualisiereFortschritt(100, 33) and, on a fresh handler, updateGUI(null, 100, 33) should leave both bars at maximum 100, current 33 and text "33%". The overflow case at 40 000 000 and 30 000 000 should yield "75%", and a maximum of 0 should give an empty text without an exception. For abbrechen, after a subclass sets IN_AKTION, one call should set the status text to the configured cancel text, clear the bar text and disable the stop button. A second call should change nothing. For laeuftAktion, the test should check true for IN_AKTION and ABGEBROCHEN and false for FREI.

@@ -61,7 +61,9 @@
     public synchronized boolean laeuftAktion()
     {
         // A cancelled action still counts as running until a subclass resets the status to FREI.
-        return getStatus() == IN_AKTION || getStatus() == ABGEBROCHEN;
+        // The status is read once, so both comparisons judge the same snapshot of it.
+        int aktuellerStatus = getStatus();
+        return aktuellerStatus == IN_AKTION || aktuellerStatus == ABGEBROCHEN;
     }
 
     public synchronized void aktualisiereText(String text)
@@ -71,12 +73,7 @@
 
     public synchronized void aktualisiereFortschritt(int maxValue, int currentValue)
     {
-        progressBar.setMaxValue(maxValue);
-        progressBar.setCurrentValue(currentValue);
-        // The multiplication is done in long so large counts do not overflow int: 30 000 000 of 40
-        // 000 000 gives 3 000 000 000 / 40 000 000 = 75%. A maximum of 0 shows no text instead of
-        // dividing by zero.
-        progressBar.setText(maxValue == 0 ? "" : (currentValue*100L/maxValue) + "%");
+        zeigeFortschritt(maxValue, currentValue);
     }
 
     //
@@ -101,9 +98,7 @@
             statusDisplay.setValue(progressText);
         }
 
-        progressBar.setMaxValue(maxValue);
-        progressBar.setCurrentValue(currentValue);
-        progressBar.setText(maxValue == 0 ? "" : (currentValue*100L/maxValue) + "%");
+        zeigeFortschritt(maxValue, currentValue);
 
         // Read after abbrechen has changed the status, so the stop button is disabled once the
         // action is cancelled.
@@ -142,6 +137,28 @@
     //
     //  Private
     //
+    private void zeigeFortschritt(int maxValue, int currentValue)
+    {
+        // Shared by aktualisiereFortschritt and updateGUI so both show the bar the same way. Not
+        // synchronized itself: each caller keeps the locking it has.
+        progressBar.setMaxValue(maxValue);
+        progressBar.setCurrentValue(currentValue);
+        progressBar.setText(berechneProzentText(maxValue, currentValue));
+    }
+
+    private static String berechneProzentText(int maxValue, int currentValue)
+    {
+        // The multiplication is done in long so large counts do not overflow int: 30 000 000 of 40
+        // 000 000 gives 3 000 000 000 / 40 000 000 = 75%. A maximum of 0 shows no text instead of
+        // dividing by zero.
+        if(maxValue == 0)
+        {
+            return "";
+        }
+
+        return (currentValue*100L/maxValue) + "%";
+    }
+
     private volatile int                status = FREI;
 
     private Konfig                      konfig;
